The dungeon objectives test only follows the happy path: build, step into the start room, walk to the exit. It never checks what the player sees outside the dungeon. It also never checks what happens after the objective is done. A HUD panel that lingers after leaving would go unnoticed. So would a transmission that replays when the player walks back into the end room, or protection that lapses once the dungeon is cleared. The test should cover standing outside before entering, and leaving and re-entering after completion. Protection, completion state and the single transmission must all hold.

Today the test generates the example dungeon at (-300, 64, -300) and shows two things about block breaking. A break two blocks up and two blocks south of the origin is cancelled. A break two blocks west of the origin goes ahead. It then teleports the player to the start room and checks that the objective is still open and the HUD panel is visible with one open "Reach the exit" entry. Next it teleports the player to the exit marker in the end room and checks that the objective completes and the entry flips to done. Finally it checks that "Teal'c: Indeed." appears exactly once after another 20 ticks. Every check happens while the player is inside the dungeon, and nothing happens after that last count.

That leaves gaps in what the header comment promises. The comment says the HUD state mirrors the objective, but the panel is only ever looked at from inside, so visible() could be stuck at true and the test would pass. It says the transmission line is sent exactly once, and the inline comment adds "once per dungeon". The count is checked only once, on the first visit, though, so an implementation that fires on every entry into the end room would also pass. Block protection is only checked before completion. A version that stops cancelling breaks once allRequiredComplete turns true, treating a cleared dungeon as open, would slip through as well.

I want to keep this inside the one scenario rather than add separate test methods. Generation is the expensive part: it can take up to 200 ticks of job work. The state I care about only exists after this exact sequence of moves. A second method would have to rebuild the dungeon somewhere else and replay the walk. The existing structure of teleport, tick(20) and assert already fits "walk out, walk back", so I extend it at both ends.

Before the player enters, I teleport them to x = origin.getX() - 1.5, which is block column -302. That is the same column the test already treats as outside for breaking. I place them at y + 1 and z + 3.5, the row the start-room and exit positions use. After 20 ticks the panel must not be visible, and allRequiredComplete must still be false. Under the current lines nothing is asserted there at all. Under the new lines an always-on panel fails at that point, with a message saying there should be no panel outside the dungeon.

After the transmission count, I post a fresh BreakEvent at the same wall position and require it to be cancelled again, with a message saying protection survives completion. Then the player steps back to (-301.5, 65, -296.5) outside. The panel must hide there, while allRequiredComplete must stay true, because leaving must not reset a finished objective. Then the player returns to the exit at (-289.5, 65, -296.5). The panel must reappear with the single entry ("Reach the exit", true). After a further 20 ticks the count of "Teal'c: Indeed." must still be 1. For example, with a transmission that re-fires on entry, the old test ends green, but the new final count would be 2 and fail with a message naming the repeat.

Edge cases: I reuse the exit and outside coordinates exactly instead of inventing new ones, so I rely on no bounds beyond what the test already asserts. The extra tick(20) before the last count mirrors the existing wait before the first count, giving a delayed resend the same window to show up. The HUD object is read again after each move rather than reused, because current() is probably a snapshot of the last packet.

The only other thing to touch is documentation. The header comment and the class Javadoc should say that the panel hides outside the dungeon and that the transmission stays single across re-entry. They should also say that completion neither resets nor lifts protection, so that both descriptions match what the method now pins down. The method name still describes the core scenario, so it stays.

@@ -2,7 +2,9 @@
  * Builds the example dungeon through a generation job and checks what the finished dungeon
  * enforces. Block breaking is cancelled inside its bounds but not two blocks outside. The reach
  * objective completes only once the player stands at the exit, and the client HUD state mirrors
- * the objective. The end room's transmission line is sent exactly once.
+ * the objective while the player is inside and is hidden outside. The end room's transmission
+ * line is sent exactly once, even when the player leaves and walks back into the end room, and
+ * completing the objective neither resets on leaving nor lifts the block protection.
  */
 package com.welbelix.sgjourney_mobs.dungeon;
 
@@ -21,7 +23,10 @@
 import com.welbelix.sgjourney_mobs.network.ClientboundDungeonObjectivesPacket;
 import java.util.List;
 
-/** A generated dungeon tracks its reach objective (shown on the HUD panel), speaks its transmission and protects its blocks. */
+/**
+ * A generated dungeon tracks its reach objective (shown on the HUD panel only inside), speaks its
+ * transmission once even across re-entry and keeps protecting its blocks after completion.
+ */
 class DungeonObjectivesTest {
     @Test
     void reachingTheExitCompletesTheObjectiveAndTransmitsAndBlocksInsideCannotBeBroken() {
@@ -43,6 +48,12 @@
         BlockPos outside = origin.offset(-2, 0, 0);
         assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, outside, level.getBlockState(outside), player)).isCanceled());
 
+        // Standing just outside, in the column two blocks west of the origin, shows no HUD panel.
+        player.teleportTo(level, origin.getX() - 1.5, origin.getY() + 1, origin.getZ() + 3.5, 0, 0);
+        TestGame.tick(20);
+        assertFalse(DungeonObjectiveClientState.current().visible(), "no panel outside the dungeon");
+        assertFalse(DungeonObjectiveManager.allRequiredComplete(level, origin.offset(3, 1, 3)), "nothing completes from outside");
+
         player.teleportTo(level, origin.getX() + 3.5, origin.getY() + 1, origin.getZ() + 3.5, 0, 0);
         // Each position check waits 20 ticks so the server has time to react to the move.
         TestGame.tick(20);
@@ -61,5 +72,25 @@
         // The end room's TX01 transmission speaks once per dungeon.
         TestGame.tick(20);
         assertEquals(1, CommandPlay.messages(player).stream().filter("Teal'c: Indeed."::equals).count());
+
+        // Completing the objective does not lift the protection on the dungeon's blocks.
+        assertTrue(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, wall, level.getBlockState(wall), player)).isCanceled(),
+                "blocks stay protected after completion");
+
+        // Leaving the dungeon hides the HUD panel but keeps the objective complete.
+        player.teleportTo(level, origin.getX() - 1.5, origin.getY() + 1, origin.getZ() + 3.5, 0, 0);
+        TestGame.tick(20);
+        assertFalse(DungeonObjectiveClientState.current().visible(), "panel hidden after leaving");
+        assertTrue(DungeonObjectiveManager.allRequiredComplete(level, origin.offset(3, 1, 3)), "completion survives leaving");
+
+        // Walking back to the exit shows the finished objective again without a second transmission.
+        player.teleportTo(level, origin.getX() + 10.5, origin.getY() + 1, origin.getZ() + 3.5, 0, 0);
+        TestGame.tick(20);
+        var again = DungeonObjectiveClientState.current();
+        assertTrue(again.visible());
+        assertEquals(List.of(new ClientboundDungeonObjectivesPacket.Entry("Reach the exit", true)), again.entries());
+        TestGame.tick(20);
+        assertEquals(1, CommandPlay.messages(player).stream().filter("Teal'c: Indeed."::equals).count(),
+                "the transmission does not repeat on re-entry");
     }
 }
